The account strings, the two rate limit numbers and the file log settings can be reassigned while the SDK is running, but other threads are not guaranteed to ever see the new values. A value stored by one thread should be what every other thread reads next, without callers changing anything.

The settings here are plain public static fields, and the class comment says that region, user, session key and vhost start empty and are filled in at runtime. As plain fields they carry no visibility guarantee: under the Java memory model, a thread that reads one without synchronizing with the writer may keep seeing the old value. The same comment calls the limiter fields volatile, so runtime replacement was considered there but not for these. I know that AuthTask assigns _UID, ConnectionManager assigns both rate ints from its protocol config, and LogCommandHandler sets FILE_LOG_PRINT_TRACE to false, so these writes really happen after start-up.

Take sessionKey. One thread stores "k1" and another then builds a request. Today the second may legitimately still read "", or keep reading it in a loop where the JIT has hoisted the load. Likewise a thread may go on seeing FILE_LOG_PRINT_TRACE as true after it has been switched back to false, or rateLimitPerSecond as 20 after 50 was stored. With volatile fields, any read that follows the write gets "k1", false or 50.

I prefer volatile to synchronized accessors because callers read and assign the fields directly; accessors would only help once every caller moved over. The modifier leaves names, types and initial values alone, so existing code compiles as it does now. I include FILE_LOG_LEVEL because it is the companion of the trace flag and probably gets changed at runtime too. The timeouts and intervals I leave plain, since they are probably set before the SDK starts.

There are limits. Volatile covers each field separately, so a reader can still catch a new _UID beside an old sessionKey. Storing a new rate int still does not rebuild a limiter, as the class comment already warns. A racing test would be unreliable, so a test should check by reflection that these eight fields are volatile and that their defaults are intact, such as 20 and 100 for the rates.

@@ -5,7 +5,9 @@
  * rateLimitPerSecond (20) and rateLimitBurst (100). Changing those ints later therefore leaves the
  * existing limiters unchanged unless the volatile limiter fields are replaced too. The empty
  * strings for region, user, session key and vhost are filled in at runtime; LwpManager.init, for
- * one, copies the extension's vhost into vhost.
+ * one, copies the extension's vhost into vhost. Those strings, the two rate limit ints and the
+ * file log settings may be reassigned while other threads read them, so they are volatile as well.
+ * Each field is published on its own; they are not updated together as one unit.
  */
 package com.selrovel.protocol;
 
@@ -97,12 +99,12 @@
     /**
      * LWP文件日志等级 默认INFO级别
      */
-    public static FileLogger.Level FILE_LOG_LEVEL = FileLogger.Level.INFO;
+    public static volatile FileLogger.Level FILE_LOG_LEVEL = FileLogger.Level.INFO;
 
     /**
      * LWP文件日志TraceFlag 默认不打印
      */
-    public static boolean FILE_LOG_PRINT_TRACE = false;
+    public static volatile boolean FILE_LOG_PRINT_TRACE = false;
 
     /**
      * 消息重试开关
@@ -117,22 +119,22 @@
     /**
      * 当前地域
      */
-    public static String region = "";
+    public static volatile String region = "";
 
     /**
      * 登陆用户
      */
-    public static String _UID = "";
+    public static volatile String _UID = "";
 
     /**
      * session key
      */
-    public static String sessionKey = "";
+    public static volatile String sessionKey = "";
 
     /**
      * App的VHOST
      */
-    public static String vhost = "";
+    public static volatile String vhost = "";
 
     /**
      * 端口
@@ -162,12 +164,12 @@
     /**
      * 上传限流，单位：个/秒
      */
-    public static int rateLimitPerSecond = 20;
+    public static volatile int rateLimitPerSecond = 20;
 
     /**
      * 下载限流，单位：个/秒
      */
-    public static int rateLimitBurst = 100;
+    public static volatile int rateLimitBurst = 100;
 
     /**
      * 上传限流器
